The advanced settings section of the bot details lets a caller leave out the profit limit, but it always demands a loss limit. A bot without one can only be shown with a placeholder or blank value beside the loss limit label, which reads like a real setting. The loss limit should be optional in the same way, with no stray gap, and existing screens should look unchanged.

BotDetailAdvancedSettings treats its two limits differently. profitLimit is a String?, and its row is drawn only when the value is not null. lossLimit is a plain String, and its BotDetailItemRow is drawn unconditionally. A caller whose bot has no loss limit therefore has to invent some text for it. If it passes "-", the section shows the loss limit label next to a dash, whereas a missing profit limit simply disappears. I want absence to be expressed the same way for both values.

Making the type nullable and wrapping the last row in a null check is not enough, because of where the spacers sit. Today one Spacer always follows the entry price row, and a second one follows the profit limit row inside its branch. Both assume that a loss limit row comes next. With lossLimit set to null, that layout would end in an itemSpacing gap with nothing under it, and the gap would push down whatever the when on activeState draws. I prefer to let each optional row own the gap above it: the Spacer moves to the top of the profit limit branch, and the loss limit gets a branch of the same shape. The alternative is to keep the spacers where they are and add conditions about which row follows, but that ties each gap to two values instead of one.

Take an entry price of "64000", a profit limit of "70000" and a loss limit of "58000". The present code emits entry row, gap, profit row, gap, loss row, and the new code emits exactly the same sequence. With a null profit limit, both versions give entry row, gap, loss row. The new case is a null loss limit: with the profit limit "70000" the section shows entry row, gap, profit row and then stops. With both limits null, only the entry price row remains, with no gap after it.

Widening lossLimit from String to String? is compatible for callers at source level, since every String they pass today is still accepted, and the parameter keeps its name and position. I leave it without a default, as profitLimit has none, so a caller must state explicitly that there is no loss limit. Only null means absent: an empty string still draws the row with an empty value, just as it does now. Whether the screens that use this section ever hold a bot without a loss limit still has to be checked, and they would have to pass null to benefit.

The comments need to follow. The file description presents only the profit limit as optional, and the comment on the profit branch explains a spacer placement that no longer holds. A Compose UI test should cover the four combinations of null and non-null limits, asserting which labels exist. It should also compare the distance between rows, so that a doubled or trailing gap would be caught.

@@ -1,6 +1,6 @@
 /*
  * Renders a bot's advanced settings as label–value rows for the entry price, an optional profit
- * limit and the loss limit, followed by actions that depend on the bot's active state. An active
+ * limit and an optional loss limit, then actions that depend on the bot's active state. An active
  * bot gets Edit and End buttons side by side, wired to the caller's callbacks. A loading bot gets
  * one disabled Edit button, and a stopped bot gets no buttons. The two private buttons wrap
  * ProNewButton with a fixed size, colours and typography, and they take their view state from the
@@ -32,6 +32,9 @@
 /**
  * entryPriceLabel is a string resource id that defaults to the entry price label, so callers can
  * change the label of the first row.
+ *
+ * profitLimit and lossLimit are both optional. Passing null for either one leaves out its row,
+ * together with the gap above it. An empty string still shows the row.
  */
 @Composable
 fun BotDetailAdvancedSettings(
@@ -39,7 +42,7 @@
     activeState: BotActiveState,
     entryPriceLabel: Int = R.string.entry_price_with_colon,
     entryPrice: String,
-    lossLimit: String,
+    lossLimit: String?,
     profitLimit: String?,
     onEditClicked: () -> Unit,
     onEndClicked: () -> Unit,
@@ -53,16 +56,17 @@
 
         BotDetailItemRow(labelArg = entryPriceLabel, value = entryPrice)
 
-        Spacer(modifier = Modifier.height(currentProDimensions().itemSpacing))
-
-        // The spacer sits inside this branch, so a null profit limit leaves only one gap before
-        // the loss limit row.
+        // Each optional row brings the gap above it, so a null limit leaves neither a doubled gap
+        // between rows nor a trailing gap after the last one.
         if (profitLimit != null) {
+            Spacer(modifier = Modifier.height(currentProDimensions().itemSpacing))
             BotDetailItemRow(labelArg = R.string.profit_limit_with_colon, value = profitLimit)
-            Spacer(modifier = Modifier.height(currentProDimensions().itemSpacing))
         }
 
-        BotDetailItemRow(labelArg = R.string.loss_limit_with_colon, value = lossLimit)
+        if (lossLimit != null) {
+            Spacer(modifier = Modifier.height(currentProDimensions().itemSpacing))
+            BotDetailItemRow(labelArg = R.string.loss_limit_with_colon, value = lossLimit)
+        }
 
         when (activeState) {
             BotActiveState.Active -> {
